When some of the push messages in a response are held back, for example those on a shared device that predate its alarm permission, the result holds only what survived. A caller fetching page by page cannot tell a short or empty page from the end of the history, nor from which time to continue. Let callers learn how many messages the server sent and how old the oldest was, leaving the message list unchanged.

The loop in createBy walks the response body and skips an entry when devOwner is 2 and filterTime is greater than its create_time. Nothing records that the entry was ever there. The only thing a caller can read back is getMsgs, so the size of that list has to serve both as the number of messages to show and as the number the server returned, and for a shared device those two differ. The request behind this result takes a start time, an end time and an item argument that is probably the page size, so a caller who pages needs the second number.

Take filterTime 5000 on a shared device and entries created at 6000, 4000 and 3000. Today the last two are skipped, so getMsgs offers at most the 6000 message, and a caller who asked for three probably concludes that the history is finished. With entries at 4000 and 3000 only, getMsgs is an empty list, exactly as for an empty body. Afterwards the first case also reports three received and 3000 as the oldest time, the second reports two and 3000, and an empty body reports zero for both.

I considered exposing just the number of skipped entries, but that still leaves a fully filtered page without a time to continue from. Returning the skipped messages themselves would hand over what the filter exists to withhold. A count and a timestamp are enough to page with and carry no message content. The count comes straight from body.size(), and the oldest time has to be taken ahead of the share comparison, because after it the skipped entries are already gone. I take the minimum instead of the last entry, since nothing here promises that the body is sorted.

Two details need care. The constructor only calls super(response), which probably runs createBy itself. A field with an explicit initializer would then be reset once super returns, so the new fields are declared without one, as a comment on them says. Both values are also set afresh next to the new ArrayList, so a repeated createBy with a body does not mix two pages. An entry whose create_time is zero or negative is ignored for the oldest time, because zero stands for no usable time and such a value is useless for paging anyway; it still counts as received.

The message list keeps its content and order, so the presenter that iterates over getMsgs is unaffected. Tests should pin down a partly filtered page, a fully filtered page, an unsorted body, an entry with create_time zero, and an empty body, and should read the values from a freshly constructed result so that the initializer trap is covered. Whether the server matches its time range against create_time still has to be checked before a caller uses the oldest time as the next end time.

@@ -37,12 +37,33 @@
     //设备分享报警时间，排除过滤时间前的消息
     private long filterTime = 0;
 
+    // No initializers on these two: if the super constructor runs createBy, an explicit "= 0"
+    // would wipe the values afterwards.
+    private int receivedCount;
+    private long oldestCreateTime;
+
     public GetPushMsgListResult(GetPushMsgListResponse response) {
         super(response);
     }
 
     public List<PushMsg> getMsgs() {
         return this.pushMsgs;
+    }
+
+    /**
+     * Number of messages the server returned, before any of them were filtered out. Compare this,
+     * not the size of getMsgs, with the requested page size.
+     */
+    public int getReceivedCount() {
+        return this.receivedCount;
+    }
+
+    /**
+     * Smallest create time among all messages the server returned, including filtered ones;
+     * 0 if there was no message with a usable create time.
+     */
+    public long getOldestCreateTime() {
+        return this.oldestCreateTime;
     }
 
     @Override
@@ -52,6 +73,8 @@
             // devOwner and filterTime are fields, so a second createBy on the same instance keeps
             // the first call's decision.
             pushMsgs = new ArrayList<>();
+            receivedCount = body.size();
+            oldestCreateTime = 0;
             for (GetPushMsgListResponse.Body msgItem : body) {
                 //分享设备需要检验报警推送权限
                 if(devOwner == 0) {
@@ -74,6 +97,11 @@
                             filterTime = System.currentTimeMillis()+10;
                         }
                     }
+                }
+                // Taken before any filtering, so a page that is dropped entirely still has a time.
+                if (msgItem.create_time > 0
+                        && (oldestCreateTime == 0 || msgItem.create_time < oldestCreateTime)) {
+                    oldestCreateTime = msgItem.create_time;
                 }
                 // The comparison is strict, so a message whose create_time equals filterTime is
                 // kept; messages from the user's own devices skip this check.
